The ticket list helpers repeat themselves. Saving and loading each spell out the same argument check and the same storage setup, and both ways of building a ticket cache file name carry their own copy of the format and the character replacements. If one copy of the naming rule drifts, tickets saved under one name will not be found under the other. Each of these rules should exist once, and loading should no longer need a suppressed compiler warning. File names, return values and accepted arguments must stay exactly as they are for every caller.

Two pairs of methods here say the same thing twice. `storeTicketList` and `retrieveTicketList` both test for a non-null context and a non-empty file name, then both construct a `TmxListDataStorage` for `TmxEventTicketsResponseBody.EventTicket`. The two `buildTicketsFilename` overloads both turn slashes in the URL into dashes, both turn dots in the project id into dashes, and both call `String.format` with the same five-slot pattern and the same `.ser` ending.

The file name is the part that matters most. A cache name only works if whoever writes a file and whoever reads it arrive at the same string. The comment on the shorter overload promises the same name as the event overload gives for a non-host event without a tap id, but nothing in the code enforces that; it holds only because two format calls happen to agree. I want the promise to follow from the structure, with one private method that assembles the name and both overloads going through it.

The obvious alternative is to have the event overload call the shorter one. That does not fit: the shorter overload always uses the project id as prefix and always leaves the tap id slot empty, while the event overload may need `host` as prefix and a dash-prefixed tap id at the end. Extending the public method to carry those would widen its signature for no caller's benefit. A private method taking the prefix, the event id, the URL and the tap id part covers both, and the public signatures stay untouched.

The prefix rule gets its own small method, because in the event overload only the non-host branch uses it. Today a host event never touches `presenceSdkProjectId`, so a null project id is harmless there. If I passed the raw project id into the shared method and replaced dots up front, a host event with a null project id would start throwing. Keeping the conversion inside the non-host branch of the conditional preserves that laziness.

Working it through with values: a host event with id `E1`, URL `a/b` and no tap id currently formats `host`, `E1`, `a-b`, an empty string and `.ser` into `host_E1_a-b_.ser`. With the shared method the arguments are `host`, `E1`, `a/b` and an empty string; the slash is replaced inside, and the result is again `host_E1_a-b_.ser`. If it is a child event with tap id `T9`, the last part is `-T9` and both forms give `host_E1_a-b_-T9.ser`. The underscore before an empty tap id looks like a leftover, but it is part of the names of files that are probably already on devices, so it has to stay.

For the shorter overload, `E1`, `a/b` and `com.app` give `com-app_E1_a-b_.ser` before and after. Folding `.ser` into the format string instead of passing it as a fifth argument changes nothing in the output, since it is a constant with no percent sign in it. I also keep `String.format` rather than plain concatenation, because it is the smaller step and a null event id still prints as `null`. A null URL still fails with a `NullPointerException` in both overloads.

On the storage side, the shared check covers only what both methods have in common: the context and the file name. The null test on `ticketList` belongs to storing alone and stays there. An empty list must still reach storage, as the existing comment says, so I test for null and not for emptiness. Callers do pass `tickets.orEmpty()`, so this is a case that really occurs.

With the check and the setup named, the mutable `result` variable and the nesting serve no purpose. Each method can return early on unusable arguments and then make its one call. Storage is still constructed only after the check passes, so a null context never reaches the `TmxListDataStorage` constructor, just as now.

Loading has a distinction that I need to keep. A null context or an empty file name gives null, while a null from storage becomes an empty list. For example, a null file name returns null today and will still return null; a good context and a file name for which storage returns null yields an empty, mutable `ArrayList` both ways. Callers read the name from intent extras and fragment arguments, which can be absent, so merging the two outcomes would be a visible change. I move that contract into the method comment, where it tells a caller more than a remark about a warning.

The suppression exists because of the raw `new ArrayList()`. Using the diamond form, as the storage construction already does, removes the unchecked conversion, so the annotation and the comment explaining it can both go. I write the null case as a separate `if` with its own return rather than a conditional expression, because inferring the diamond inside a conditional depends on the Java language level, while a direct return does not.

Tests should pin the exact names: host with and without a tap id, a tap id on an event that is not a child, a non-host event against the shorter overload with the same inputs, and a host event with a null project id. For storage, they should hold that null and empty file names return false or null, that an empty list is still passed on, and that a null from storage comes back as an empty list. No caller needs to change.

@@ -44,49 +44,48 @@
     }
 
     public static boolean storeTicketList(Context context, List<TmxEventTicketsResponseBody.EventTicket> ticketList, String fileName) {
-        boolean result = false;
         // A null context, an empty or null file name, or a null list returns false. An empty list
         // is still stored.
-        if(context != null && !TextUtils.isEmpty(fileName) && ticketList != null) {
-            TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket> storage =
-                    new TmxListDataStorage<>(context,
-                            TmxEventTicketsResponseBody.EventTicket.class);
-            result = storage.storeLatestDataToLocalFile(ticketList, fileName);
+        if(!hasContextAndFileName(context, fileName) || ticketList == null) {
+            return false;
         }
-        return result;
+        return ticketStorage(context).storeLatestDataToLocalFile(ticketList, fileName);
     }
 
     /**
-     * The suppression covers the raw ArrayList created below.
+     * Returns null only for a null context or an empty or null file name. A null from storage
+     * becomes an empty list.
      */
-    @SuppressWarnings("unchecked")
     public static List<TmxEventTicketsResponseBody.EventTicket> retrieveTicketList(Context context, String fileName) {
-        List<TmxEventTicketsResponseBody.EventTicket> result = null;
-        if(context != null && !TextUtils.isEmpty(fileName)) {
-            TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket> storage =
-                    new TmxListDataStorage<>(context,
-                            TmxEventTicketsResponseBody.EventTicket.class);
-            result = storage.getLatestKnownDataFromLocalFile(fileName);
-            // A null from storage becomes an empty list, so null is returned only for a null
-            // context or an empty file name.
-            if(result == null) {
-                result = new ArrayList();
-            }
+        if(!hasContextAndFileName(context, fileName)) {
+            return null;
         }
-        return result;
+        List<TmxEventTicketsResponseBody.EventTicket> tickets =
+                ticketStorage(context).getLatestKnownDataFromLocalFile(fileName);
+        if(tickets == null) {
+            return new ArrayList<>();
+        }
+        return tickets;
+    }
+
+    /**
+     * The argument check shared by storing and retrieving ticket lists.
+     */
+    private static boolean hasContextAndFileName(Context context, String fileName) {
+        return context != null && !TextUtils.isEmpty(fileName);
+    }
+
+    private static TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket> ticketStorage(Context context) {
+        return new TmxListDataStorage<>(context, TmxEventTicketsResponseBody.EventTicket.class);
     }
 
     //Unify ticket cache rules
     // [prefix]_[event id]_[tickets url]_[tap event id].ser
     public static String buildTicketsFilename(ShortEvent event, String ticketsUrl, String presenceSdkProjectId) {
-        // HOST events use the prefix "host". Other sources use the project id with dots replaced
-        // by dashes, so "com.app" becomes "com-app".
+        // HOST events use the prefix "host". Other sources use the project-id prefix.
         String hmTag = event.getSource() == EventSource.HOST ?
                 "host" :
-                presenceSdkProjectId.replace(".", "-");
-        String eventId       = event.getEventId();
-        // Slashes become dashes, so "a/b" becomes "a-b".
-        String accountId     = ticketsUrl.replace("/", "-");
+                projectPrefix(presenceSdkProjectId);
         // A dash-prefixed tap id is added only for child events that have a non-empty tap id.
         String tmTicketRefId = (event.isChild() && !TextUtils.isEmpty(event.getTapEventId())) ?
                 "-" + event.getTapEventId() :
@@ -94,7 +93,7 @@
 
         // Host event "E1" with URL "a/b" gives "host_E1_a-b_.ser", or "host_E1_a-b_-T9.ser" with
         // tap id "T9".
-        return String.format("%s_%s_%s_%s%s", hmTag, eventId, accountId, tmTicketRefId, ".ser");
+        return joinTicketsFilename(hmTag, event.getEventId(), ticketsUrl, tmTicketRefId);
     }
 
     /**
@@ -102,7 +101,21 @@
      * using the project-id prefix.
      */
     public static String buildTicketsFilename(String eventId, String ticketsUrl, String presenceSdkProjectId) {
-        String accountId = ticketsUrl.replace("/", "-");
-        return String.format("%s_%s_%s_%s%s", presenceSdkProjectId.replace(".", "-"), eventId, accountId, "", ".ser");
+        return joinTicketsFilename(projectPrefix(presenceSdkProjectId), eventId, ticketsUrl, "");
+    }
+
+    /**
+     * Dots in the project id become dashes, so "com.app" becomes "com-app".
+     */
+    private static String projectPrefix(String presenceSdkProjectId) {
+        return presenceSdkProjectId.replace(".", "-");
+    }
+
+    /**
+     * Joins the parts of a ticket cache file name. Slashes in the URL become dashes, so "a/b"
+     * becomes "a-b". The underscore before the tap id part stays even when that part is empty.
+     */
+    private static String joinTicketsFilename(String prefix, String eventId, String ticketsUrl, String tapIdPart) {
+        return String.format("%s_%s_%s_%s.ser", prefix, eventId, ticketsUrl.replace("/", "-"), tapIdPart);
     }
 }
